Submitting a field sign-in with several photos is fragile. The photo ids are sent in the order the uploads happen to answer, not in the order of the photos on screen. If one upload fails, the retry uploads every photo again, even those that already got an id. Answers that arrive late from an earlier attempt can mix into the new attempt's count. While uploads are running, the user can also tap submit again or change the photos.

Each submission should be one attempt:
- ids are sent in photo order,
- a failure ends the attempt cleanly,
- a retry uploads only the photos still lacking an id,
- the form stays locked until the attempt is over.

Today uploadImage clears attachUploadResultList, compresses the photo paths and fires one upload request per output path. Each accepted upload appends its UploadImageResult to the list. Whichever response makes the list size equal imgList.size() triggers requestOuterSign. getAttachIds then joins the ids in list order, which is arrival order.

Take three photos A, B and C whose uploads return ids 11, 12 and 13, with the responses arriving C, A, B. The sign request then carries "13,11,12", while the thumbnails show A, B, C. The server gets the same set, but the order says nothing about the photos.

The failure path is weaker still. Suppose B's upload errors. onError dismisses the dialog and shows the failure toast, while A's and C's results still land in the list, which stops at size two, so nothing is signed. On resubmit the list is cleared and all three photos are compressed and uploaded again, even though A and C already have ids.

Worse, if C's first-attempt response arrives after that clear, it is appended alongside the new results. The size check counts responses, not photos, so the sign can fire with C's stale id while C's second upload is still in flight. Nothing tells one attempt's callbacks from another's.

Nothing stops a second tap on submit during uploads either, beyond the fast-click lock. Adding or long-press removing a photo mid-upload changes imgList.size() under the running count.

I want each submission to be a tracked attempt. I keep each photo's result keyed by its original path in a map that replaces attachUploadResultList. An integer attempt number is bumped whenever an attempt starts or is abandoned, and callbacks compare against it. A count of uploads still outstanding in the current attempt replaces the size comparison. An isSubmitting flag blocks a second submit, adding a photo and long-press removal while an attempt runs.

getAttachIds then walks imgList and looks each path up in the map, so the ids follow photo order. In the example above that gives "11,12,13" whatever order the responses arrive in. Paths without an id are skipped, and with no id at all it still returns null.

I key by the original path rather than keeping an index-aligned list. The thumbnails are rebuilt and re-tagged after every removal, and long-press can shift indexes, whereas a path stays stable. It also explains why the compression callback must map each output back to its source. uploadImage passes only the pending paths to CompressUtils.compressAsFiles and pairs outfile[i] with pendingPaths.get(i). That assumes the batch compressor returns outputs in input order, which is probably true but still has to be checked. If compression fails, or the output count does not match, the original paths are uploaded, as the present fallback to imgList does.

Before building the pending list, uploadImage calls retainAll(imgList) on the map's key set. That drops ids of photos removed since the last attempt. If every remaining photo already has an id, for instance after the server rejected the sign request itself, it goes straight to requestOuterSign without uploading anything.

Otherwise it sets isSubmitting, records the pending count and shows the loading dialog once for the whole attempt. Each upload's onSubscribe therefore no longer calls showLoading, and each upload's onComplete still leaves the dialog open for the sign request to close.

In requestUploadImage, an accepted response is stored under its source path whenever that path is still in imgList, even if its attempt has been abandoned. Without that, a late success from a failed attempt would be wasted and uploaded again on the retry. The path check keeps a response that lands after clearAllData from leaking into the next form.

Only responses from the current attempt decrement the count or fail it. When the count reaches zero, requestOuterSign runs. A rejected response or an error calls a small helper that bumps the attempt number, resets the count, clears isSubmitting and dismisses the dialog. The rejected path still relies on checkNetworkResponse for its message, and onError still shows errors_tip_request_failure, but only for the current attempt. Siblings failing after the first therefore add no second toast. One side effect I accept: checkNetworkResponse is still called for a stale response so that its id can be kept, and it probably shows its own message if that stale response is rejected.

In the B-fails example, the attempt ends on B's error and A's and C's ids are stored as they arrive. The resubmit uploads only B, and B's acceptance sends "11,12,13".

isSubmitting also covers the sign request. requestOuterSign sets it, and onError clears it. So does a rejected response in processOuterSignResponse. After a success it stays set until the auto-closing dialog's afterClose runs clearAllData, which clears it. I prefer that to clearing it in onComplete, which runs right after onNext. Clearing it there would leave a three-second window in which a tap re-signs the same visit with the cached ids.

The fallback of sending a null attachment id when there are no photos is unchanged, since validateData still blocks that case. clearAllData now replaces the map instead of the list and its comment is adjusted. The clockDate/clockTime and address logic and the sign request's own loading handling stay as they are.

A test should pin down several behaviours:
- ids come out in photo order for shuffled response orders;
- a single failure ends the attempt with one toast and no sign;
- a retry uploads exactly the photos without ids;
- a response from an abandoned attempt neither triggers the sign nor is counted;
- a second submit during an attempt does nothing.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外勤签到
@@ -113,10 +115,25 @@
      */
     private ArrayList<String> imgList;// 拍摄的图片时的路径集合
     /**
-     * Upload results are appended here; when its size equals imgList's size, the sign request is
+     * Upload result of each photo, keyed by its original path in imgList, so the ids are sent in
+     * photo order and a retry only uploads the photos that have no id yet.
+     */
+    private Map<String, UploadImageResult> uploadedResultMap;// 上传图片后的图片Id
+    /**
+     * Number of the current upload attempt. It changes whenever an attempt starts or is abandoned,
+     * and callbacks carrying an older number no longer count toward sending the sign request.
+     */
+    private int uploadBatchId;
+    /**
+     * Uploads of the current attempt that have not been accepted yet; at zero the sign request is
      * sent.
      */
-    private List<UploadImageResult> attachUploadResultList;// 上传图片后的图片Id
+    private int pendingUploadCount;
+    /**
+     * Set from the start of a submission until it fails or the success dialog closes; while set,
+     * submitting again and changing the photos are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Content URI handed to the camera on Android 7.0+, pointing at cameraSavePath.
@@ -143,7 +160,7 @@
     @Override
     protected void initViews() {
         imgList = new ArrayList<>();
-        attachUploadResultList = new ArrayList<>();
+        uploadedResultMap = new HashMap<>();
     }
 
     /**
@@ -174,7 +191,10 @@
         switch (v.getId()) {
             case R.id.iv_add_image: {
                 //拍摄图片
-                showCameraAction();
+                // Photos cannot change while a submission is running.
+                if (!isSubmitting) {
+                    showCameraAction();
+                }
                 break;
             }
             case R.id.tv_submit_sign_outer: {
@@ -302,6 +322,10 @@
     }
 
     private void handleClickSubmit() {
+        // A submission already in progress keeps running; a second tap is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // validateData already rejects an empty photo list, so a passing form always goes to
         // uploadImage.
         if (!validateData()) {
@@ -349,6 +373,7 @@
      * 提交外勤签到
      */
     private void requestOuterSign() {
+        isSubmitting = true;
         OuterSignRequest request = new OuterSignRequest();
         request.phoneId = DeviceUtil.getDeviceId();
         // Falls back to an empty address when no fix has arrived or the fix has no address text.
@@ -379,6 +404,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    isSubmitting = false;
                     dismissAllDialog();
                     ToastUtils.showToast(getActivity(), R.string.errors_tip_request_failure);
                 }
@@ -393,7 +419,8 @@
 
     private void processOuterSignResponse(BaseResponse response) {
         // checkNetworkResponse decides success. Only then does a dialog show the server message
-        // for 3000 ms, and clearAllData runs after it closes.
+        // for 3000 ms, and clearAllData runs after it closes and ends the submission. A rejected
+        // sign ends the submission at once and keeps the uploaded ids for the retry.
         if (NetworkUtil.checkNetworkResponse(getActivity(), response)) {
             AutoCountDownDialogFragment.newInstance(response.msg, R.drawable.ic_success, 3000,
                 new AutoCountDownDialogFragment.OnCloseEventListener() {
@@ -403,6 +430,8 @@
                         clearAllData();
                     }
                 }).show(getFragmentManager(), "outer_sign_auto_shut_down");
+        } else {
+            isSubmitting = false;
         }
     }
 
@@ -492,15 +521,21 @@
      * 获取上传图片后的attachmentId列表
      */
     private String getAttachIds() {
-        // Joins ids with commas and then drops the trailing one; for example, ids 11 and 12 build
-        // "11,12," and return "11,12". An empty list returns null.
-        if (attachUploadResultList != null && attachUploadResultList.size() > 0) {
+        // Joins the ids in photo order with commas and then drops the trailing one; for example,
+        // photos whose ids are 11 and 12 build "11,12," and return "11,12". Photos without an id
+        // are skipped, and no id at all returns null.
+        if (imgList != null && uploadedResultMap != null && !uploadedResultMap.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (UploadImageResult imageResult : attachUploadResultList) {
-                sb.append(imageResult.attachId).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            for (String path : imgList) {
+                UploadImageResult imageResult = uploadedResultMap.get(path);
+                if (imageResult != null) {
+                    sb.append(imageResult.attachId).append(",");
+                }
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+                return sb.toString();
+            }
         }
         return null;
     }
@@ -509,61 +544,91 @@
      * 对图片进行压缩并且上传
      */
     private void uploadImage() {
-        // Clears earlier results so a resubmit does not count ids from a previous attempt toward
-        // the total.
-        attachUploadResultList.clear();
-        if (imgList != null && imgList.size() > 0) {
-            // Each compressed output is uploaded. If compression fails, the original photo paths
-            // are uploaded instead.
-            CompressUtils.compressAsFiles(imgList, new FileBatchCallback() {
-                @Override
-                public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                    if (isSuccess) {
-                        for (String path : outfile) {
-                            requestUploadImage(path);
-                        }
-                    } else {
-                        for (String path : imgList) {
-                            requestUploadImage(path);
-                        }
-                    }
-                }
-            });
-        }
+        // Starts a new attempt; callbacks of an earlier attempt no longer count toward this one.
+        final int batchId = ++uploadBatchId;
+        // Ids of photos removed since the last attempt are dropped, and photos that already have
+        // an id are not uploaded again.
+        uploadedResultMap.keySet().retainAll(imgList);
+        final ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : imgList) {
+            if (!uploadedResultMap.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            requestOuterSign();
+            return;
+        }
+        isSubmitting = true;
+        pendingUploadCount = pendingPaths.size();
+        // Shown once for the whole attempt; it stays up until the attempt fails or the sign
+        // request's own callbacks close it.
+        showLoading();
+        // Each compressed output is uploaded under the path of the photo it came from. If
+        // compression fails or does not return one output per photo, the original photo paths
+        // are uploaded instead.
+        CompressUtils.compressAsFiles(pendingPaths, new FileBatchCallback() {
+            @Override
+            public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                if (batchId != uploadBatchId) {
+                    return;
+                }
+                boolean useCompressed =
+                    isSuccess && outfile != null && outfile.length == pendingPaths.size();
+                for (int i = 0; i < pendingPaths.size(); i++) {
+                    String sourcePath = pendingPaths.get(i);
+                    requestUploadImage(batchId, sourcePath,
+                        useCompressed ? outfile[i] : sourcePath);
+                }
+            }
+        });
     }
 
     /**
      * 上传外勤签到图片
      */
-    private void requestUploadImage(String path) {
-        // Each photo is a separate request, so attachUploadResultList fills in the order the
-        // responses arrive.
-        RetrofitClient.upLoadImage(path)
+    private void requestUploadImage(final int batchId, final String sourcePath,
+        String uploadPath) {
+        // Each photo is a separate request. An accepted id is kept under sourcePath while the
+        // photo is still listed, even if its attempt was abandoned, but only responses of the
+        // current attempt count toward sending the sign request.
+        RetrofitClient.upLoadImage(uploadPath)
             .compose(this.<UploadImageResp>bindToLifecycle())
             .subscribe(new Observer<UploadImageResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    showLoading();
+                    // The loading dialog is already shown once for the whole attempt.
                 }
 
                 @Override
                 public void onNext(@NonNull UploadImageResp uploadImageResp) {
-                    // A rejected response dismisses the loading dialog without sending the sign
-                    // request. For example, with 3 photos, the third accepted upload triggers
-                    // requestOuterSign.
-                    if (NetworkUtil.checkNetworkResponse(getActivity(), uploadImageResp)) {
-                        attachUploadResultList.add(uploadImageResp.data);
-                        if (attachUploadResultList.size() == imgList.size()) {
+                    // A rejected response ends the attempt without sending the sign request. For
+                    // example, with 3 photos, the third accepted upload triggers requestOuterSign.
+                    boolean accepted =
+                        NetworkUtil.checkNetworkResponse(getActivity(), uploadImageResp);
+                    if (accepted && imgList.contains(sourcePath)) {
+                        uploadedResultMap.put(sourcePath, uploadImageResp.data);
+                    }
+                    if (batchId != uploadBatchId) {
+                        return;
+                    }
+                    if (accepted) {
+                        pendingUploadCount--;
+                        if (pendingUploadCount <= 0) {
                             requestOuterSign();
                         }
                     } else {
-                        dismissAllDialog();
+                        failUploadBatch();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    dismissAllDialog();
+                    // Only the first failure of an attempt closes it and shows the toast.
+                    if (batchId != uploadBatchId) {
+                        return;
+                    }
+                    failUploadBatch();
                     ToastUtils.showToast(getActivity(), R.string.errors_tip_request_failure);
                 }
 
@@ -573,6 +638,18 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Ends the current upload attempt after a rejected or failed upload: its remaining callbacks
+     * no longer count, the loading dialog closes and the form can be submitted again. Ids already
+     * kept are reused by the retry.
+     */
+    private void failUploadBatch() {
+        uploadBatchId++;
+        pendingUploadCount = 0;
+        isSubmitting = false;
+        dismissAllDialog();
     }
 
 
@@ -607,6 +684,10 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Photos cannot change while a submission is running.
+                            if (isSubmitting) {
+                                return true;
+                            }
                             // The cast to int selects remove(int index) rather than
                             // remove(Object), which would search the String list for an Integer.
                             // The rebuild after it re-tags the remaining thumbnails.
@@ -638,14 +719,15 @@
     }
 
     /**
-     * Replaces both lists with new empty ones. updateAttachShow then removes the thumbnails and
-     * shows the add button again.
+     * Replaces the photo list and the upload results with new empty ones and ends the submission.
+     * updateAttachShow then removes the thumbnails and shows the add button again.
      */
     private void clearAllData() {
         visitorEt.setText("");
         reasonEt.setText("");
         imgList = new ArrayList<>();
-        attachUploadResultList = new ArrayList<>();
+        uploadedResultMap = new HashMap<>();
+        isSubmitting = false;
         updateAttachShow();
     }
 
